Every flow test that reaches the PIN, BVN or OTP screen starts the activity without a phone extra, so the phone is always typed into the form. The case where the calling app already passes a phone in the Intent is only exercised on the error path. Nothing checks that a successful payment works with that extra, or that the OTP is sent to the extra's number. The flow helpers should be able to start with a given phone. There should also be tests that follow that path through the OTP screen to an approved token.

The flow tests share two helpers. payToAuth starts the activity with start("key", null), fills the card and waits for the auth screen. payToOtp calls payToAuth with a Mastercard-style number, types PIN 1234 and waits for the OTP screen. Because payToAuth always passes null as the phone, every happy-path test goes through the branch in fillCard where the phone field is visible and gets "+234 803 123 4567" typed into it.

The other branch is already described in fillCard's own comment: when the Intent carries a phone, the field is hidden and the extra's phone is what gets sent. Two tests touch that branch today. startShowsDescriptionAmountAndHidesGivenPhone checks only that the field is GONE. errorReplyGoesToFieldsAndErrorOutput checks only that a bad extra phone, "12345", comes back as a field error. No test shows that a valid extra phone gets a payment through the PIN and OTP steps, or that the gateway uses that number for the OTP. A regression that dropped the extra and sent an empty phone would probably still pass every test, as long as the hidden field's error display kept working.

The smallest change that covers this is to let the helpers take the phone. payToAuth becomes payToAuth(String phone, String number) and passes the phone straight to start. payToOtp gains a payToOtp(String phone) form that does the work. The existing no-argument payToOtp() delegates with null, so the four tests that call it (the approval, decline, resend and failed resend tests) keep their exact behaviour without being touched. There are only two tests that call payToAuth directly, cardStartingWithFiveAsksForPinOthersForBvn and pinGoesOntoThePaymentAndOpensOtp. I update both to pass null explicitly rather than keep a second overload, because null as the first argument reads clearly next to the card number.

I considered passing the phone as a separate parameter to fillCard instead. fillCard already decides what to do from shown(R.id.phoneNumber), though. That is exactly the behaviour under test, and it should stay driven by what the screen shows rather than by an argument. Starting the activity with the extra is the real difference between the two flows, so the option belongs where start is called.

The helper can also sharpen itself a little. When a phone is given, payToAuth asserts that the phone field is GONE before fillCard runs. That confirms the typed-phone branch is skipped and that the number reaching the gateway can only be the extra's. With null, the assertion is skipped, because the field is then expected to be visible and fillCard types into it as before. The comment on payToAuth currently says "No phone extra, so fillCard types one", which would become false, so I rewrite it to cover both cases.

The first new test, givenPhoneIsSentAndNamedInOtpMessage, calls payToOtp("+2348039876543") and checks otpMessageText. I pick a number that differs from the one fillCard types on purpose. With the extra's number, the expected text is "Enter the OTP sent to +2348039876543". If the extra were ignored and some typed or empty value sent instead, the message would name a different number or fail the gateway's phone check. The OTP screen would then probably never appear and the await would fail. The existing pinGoesOntoThePaymentAndOpensOtp test expects "Enter the OTP sent to +2348031234567" for the typed phone. Keeping the two numbers distinct means neither test can pass on the other's input.

I give the extra without spaces. The existing comment says the typed phone shows up with its spaces stripped, but it does not say whether the app or the gateway does the stripping. A spaced extra would make the expected message depend on that detail, and this test is not about it.

The second new test, givenPhoneFlowReturnsTokenWhenApproved, follows the same path through to the end. It calls gateway.approve(), types gateway.lastOtp(), clicks confirmButton and waits for isFinishing. It then checks RESULT_OK and a token starting with "REF-", mirroring rightOtpOnApprovingGatewayReturnsToken. That pins down that a payment started with a phone extra finishes with a token just like one with a typed phone, including the validate step that presumably reuses the stored payment.

A third, smaller case covers the BVN branch with an extra phone. givenPhoneStillGetsBvnScreenForNonFiveCards calls payToAuth("+2348039876543", "4111 1111 1111 1111") and checks the "BVN" hint. This shows that the choice between PIN and BVN depends only on the card number and not on where the phone came from. I do not try to submit a BVN, because nothing in these tests says what the stand-in gateway accepts as a valid one.

Edge cases: null keeps today's path exactly, typed phone included. A given phone skips typing and adds the GONE assertion. The number used must pass the gateway's phone check, so I keep it the same length and +234 prefix as the typed one. No existing assertion is loosened, and the four payToOtp() callers see the same sequence of actions they do now.

@@ -117,18 +117,24 @@
         click(R.id.payment_button);
     }
 
-    private void payToAuth(String number) throws InterruptedException {
-        // No phone extra, so fillCard types one. The gateway then sends the OTP to that number.
-        start("key", null);
+    private void payToAuth(String phone, String number) throws InterruptedException {
+        // With no phone extra, fillCard types one and the gateway sends the OTP to that number.
+        // With one, the phone field is hidden, fillCard skips it and the extra's phone is sent.
+        start("key", phone);
+        if (phone != null) assertEquals(View.GONE, activity.findViewById(R.id.phoneNumber).getVisibility());
         fillCard(number);
         // authEditText exists only on the PIN or BVN screen, so this waits for the charge reply.
         await(() -> activity.findViewById(R.id.authEditText) != null);
     }
 
     private void payToOtp() throws InterruptedException {
+        payToOtp(null);
+    }
+
+    private void payToOtp(String phone) throws InterruptedException {
         // A card starting with 5 makes StandInGateway ask for a PIN. The valid 4-digit PIN typed
         // next leads to "otp_required".
-        payToAuth("5555 5555 5555 4444");
+        payToAuth(phone, "5555 5555 5555 4444");
         type(R.id.authEditText, "1234");
         click(R.id.submitButton);
         await(() -> activity.findViewById(R.id.otpEditText) != null);
@@ -184,14 +190,14 @@
     public void cardStartingWithFiveAsksForPinOthersForBvn() throws InterruptedException {
         // A number not starting with 5 makes StandInGateway reply "bvn_required", so the auth
         // screen asks for a BVN.
-        payToAuth("4111 1111 1111 1111");
+        payToAuth(null, "4111 1111 1111 1111");
         assertEquals("BVN", ((EditText) activity.findViewById(R.id.authEditText)).getHint().toString());
         assertTrue(shown(R.id.bvnHelpText) && !shown(R.id.progressBar));
     }
 
     @Test
     public void pinGoesOntoThePaymentAndOpensOtp() throws InterruptedException {
-        payToAuth("5555555555554444");
+        payToAuth(null, "5555555555554444");
         assertEquals("Card PIN", ((EditText) activity.findViewById(R.id.authEditText)).getHint().toString());
         // An empty PIN is flagged on the screen and nothing is sent.
         click(R.id.submitButton);
@@ -223,6 +229,32 @@
     }
 
     @Test
+    public void givenPhoneIsSentAndNamedInOtpMessage() throws InterruptedException {
+        // The number differs from the one fillCard types, so the message can only name it if the
+        // Intent's phone is what reached the gateway.
+        payToOtp("+2348039876543");
+        assertEquals("Enter the OTP sent to +2348039876543", text(R.id.otpMessageText));
+    }
+
+    @Test
+    public void givenPhoneFlowReturnsTokenWhenApproved() throws InterruptedException {
+        payToOtp("+2348039876543");
+        gateway.approve();
+        type(R.id.otpEditText, gateway.lastOtp());
+        click(R.id.confirmButton);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("token").startsWith("REF-"));
+    }
+
+    @Test
+    public void givenPhoneStillGetsBvnScreenForNonFiveCards() throws InterruptedException {
+        // Where the phone came from does not change the choice between PIN and BVN.
+        payToAuth("+2348039876543", "4111 1111 1111 1111");
+        assertEquals("BVN", ((EditText) activity.findViewById(R.id.authEditText)).getHint().toString());
+    }
+
+    @Test
     public void unpaidGatewayDeclinesAndCardFormShowsWhy() throws InterruptedException {
         payToOtp();
         type(R.id.otpEditText, gateway.lastOtp());
